Starting the workbench can hang the build forever. If the framework never comes up, or the com.sellaro.aperf bundle never resolves, the test factory keeps polling. Add an optional startup limit in seconds, read from the aperf.timeout property. Also fail straight away if the workbench thread has died.

After starting the daemon thread, the factory waits in two loops. The first polls EclipseStarter.isRunning() and the second looks for a bundle named com.sellaro.aperf in state RESOLVED or later. Each loop sleeps 100 ms between attempts and has no exit other than success. Two things can make that wait endless. If EclipseStarter.run throws, the lambda only prints the stack trace and the thread ends, so isRunning never becomes true. If the plugin fails to resolve, for example because a dependency is missing, the second loop spins forever. The daemon flag does not help here, because the main test thread itself is the one stuck.

I want both waits to report a failure instead. The first check costs nothing and needs no setting: if workbench.isAlive() is false, nothing will ever change, so the factory should fail at once. The second check is a time limit. The file already takes its options as system properties, like aperf.tests, so I read aperf.timeout as whole seconds with Long.getLong. When it is 0 or unset there is no limit, which keeps today's behaviour for anyone who does not set it. I compute one deadline before the first loop so the limit covers the whole startup, not each phase separately. Both checks go into one small helper that calls fail, just as the dynamic tests already do, so the factory reports an assertion failure with a message that names the step it was waiting for.

In the bundle loop the check runs only while plugin is still null, so a bundle found on the last attempt is not rejected. When the factory fails, runner is never set, so shutdown skips "close" and the join, as it does today.

Example: with aperf.timeout=120 and a bundle that never resolves, the present code polls forever. The new code fails once the 120 000 ms deadline has passed, with "Timed out after 120 s waiting for the com.sellaro.aperf bundle to resolve". Without the property, a crash in EclipseStarter.run now gives "The workbench thread ended while waiting for the framework to start" instead of a hang.

@@ -56,7 +56,11 @@
 		}, "workbench");
 		workbench.setDaemon(true);
 		workbench.start();
+		// Property aperf.timeout: seconds allowed for startup; 0 or unset waits without limit.
+		long timeout = Long.getLong("aperf.timeout", 0L) * 1000;
+		long deadline = System.currentTimeMillis() + timeout;
 		while (!EclipseStarter.isRunning()) {
+			checkStartup(timeout, deadline, "the framework to start");
 			Thread.sleep(100);
 		}
 		Bundle plugin = null;
@@ -65,6 +69,7 @@
 			for (Bundle b : EclipseStarter.getSystemBundleContext().getBundles()) {
 				if (b.getSymbolicName().equals("com.sellaro.aperf") && b.getState() >= Bundle.RESOLVED) plugin = b;
 			}
+			if (plugin == null) checkStartup(timeout, deadline, "the com.sellaro.aperf bundle to resolve");
 			Thread.sleep(100);
 		}
 		@SuppressWarnings("unchecked")
@@ -88,6 +93,16 @@
 		return tests.stream();
 	}
 
+	/**
+	 * Fails if the workbench thread has ended, or if a positive timeout has passed its deadline.
+	 */
+	private static void checkStartup(long timeout, long deadline, String what) {
+		if (!workbench.isAlive()) fail("The workbench thread ended while waiting for " + what);
+		if (timeout > 0 && System.currentTimeMillis() > deadline) {
+			fail("Timed out after " + timeout / 1000 + " s waiting for " + what);
+		}
+	}
+
 	@AfterAll
 	static void shutdown() throws Exception {
 		if (runner != null) {
